The requests the e-book reading screen sends for one book can overtake each other. A tap on collect goes out while the book details are still loading, so the star can end up showing the wrong state. A quick second tap silently undoes the first. Closing the screen early can get the exit report to the server before the join report. Collect should take effect only once the details have answered, successfully or not, repeated taps should be ignored until the first is settled, and exit should never be sent before join has been answered.

The screen sends four kinds of request for one book: details, collect, join and exit. Each is subscribed on its own, and nothing makes one wait for another. fetchData starts the details request and the join report back to back and wires up the collect button straight afterwards, so from the first moment a tap can put a third request in flight beside the other two.

The collect race matters most to the reader. On status 1 handleCollectResult does not take a state from the server. It flips whatever isCollect holds, 0 to 1 and otherwise to 0. That is only right if the flag already reflects the book when the flip happens. The details answer goes to showBookDetails, which probably sets the same flag from the EBook, so the order of the two answers decides what the icon shows.

Take an uncollected book, with isCollect at 0, and a tap before the details arrive. If the collect answer comes first, the flag goes 0 to 1. The details were read before the collect took effect, so they then probably put it back to 0 although the server has the book collected. In the other order, the server reads the details after the collect and they arrive first with 1. The collect answer then flips 1 to 0. Both orders end with an empty star on a collected book.

With the new ordering, the same tap sets collectWaiting and sends nothing yet. The details answer, the flag becomes 0, and only then does the collect go out. Its answer flips 0 to 1, which matches the server. With an already collected book the details give 1, and the tap takes it to 0, again in step.

There is a smaller symptom in the same place. The details callback calls dismissLoading whatever else is going on, so today it takes down the indicator that a tap on collect has just put up while that collect is still unanswered. finishDetails therefore dismisses loading only when no tap is waiting. If one is, the indicator stays up and finishCollect takes it down.

I keep showLoading in collect and do not call it again when the waiting request is finally sent. This is deliberate. The details can answer after the reader has left, and bringing up an indicator on a destroyed screen could fail where nothing fails today. sendCollect only sends, so a tap made just before leaving still reaches the server, as it does now.

A failed details request must not swallow the tap. Today a collect works whether or not the details load, so the error branch also goes through finishDetails and sends the waiting collect. The details error is still shown, after that call. In this case the flag has whatever value the view started with, which is no worse than at present.

Double taps need a decision. Two accepted collects flip the flag 0 to 1 and back to 0, so an impatient second tap leaves the book as it was. I could count the taps and replay them, but someone tapping twice on a slow connection almost certainly means it once. collect now returns at once while either collectWaiting or collectPending is set. A tap after the answer works normally, so undoing on purpose costs only a short wait. An error also clears collectPending, so a failed attempt can be retried.

The join and exit reports have the same weakness. onDestroy calls updateGameState with 2 without regard to whether the 1 from fetchData has been answered. If the reader opens book 7012 and goes straight back, both requests may be in flight together. Should the server handle the exit first and the join second, it probably keeps the reader as joined, with no later exit to correct it.

Under the new lines the join sets joinPending. The exit from onDestroy finds it set, records exitWaiting and returns. When the join answers, finishJoin clears the flag and sends the exit. If the join was answered long ago, which is the usual case, the exit goes out immediately from onDestroy just as before.

A failed join still leads to an exit. The present code reports the exit regardless of how the join went, and a join that failed on our side, for example by timing out, may still have been recorded by the server. The empty error lambda therefore gains a call to finishJoin but still shows nothing. On success I post GameStateEvent(true) before finishJoin, so listeners hear of the join before the exit is sent.

I considered chaining the calls inside the reactive streams, or cancelling the join on leaving. Cancelling does not help, because a request already sent may still be processed. Chaining would fit join and exit, but the exit is triggered by the lifecycle and the collect by a tap, so each would need some record of the pending state anyway. A few booleans say this plainly. They are safe without locking as long as the callbacks arrive on the main thread, which is probably what applySchedulers arranges, since they already touch the view.

Two limits remain. The flags belong to one instance of the screen, so closing a book and reopening it at once can still let the old exit and the new join cross. Solving that would need state shared between screens, which I leave alone. Also, a waiting exit is lost if the process dies before the join answers, though an exit just sent can be lost in the same way. The callers only go through start with an id, and that is untouched.

Tests should hold back the answers and release them in a chosen order. With the details held, a tap must send no collect, and releasing them, as a success or an error, must send exactly one. Two taps before the collect answers must send one request, and a tap after the answer another. With the join held, destroying the screen must send no exit until the join succeeds or fails, and then exactly one. With the join already answered, the exit must go out during onDestroy itself.

@@ -4,6 +4,9 @@
  * endpoint for this book and, when the server accepts, flips the view's isCollect flag and redraws
  * the icon. On destroy the view's media player is stopped and released while holding a lock on the
  * view.
+ *
+ * Requests that depend on each other do not overlap: a tap on collect waits until the details
+ * request has answered, and the exit report waits until the join report has answered.
  */
 package com.alratro.home.activity;
 
@@ -35,8 +38,23 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = EBookLearningFragment.class)
 public class EBookLearningActivity extends ActivityPresenter<EBookLearningFragment> {
 
+    // Arguments of updateGameState().
+    private static final int STATE_JOIN = 1;
+    private static final int STATE_EXIT = 2;
+
     // From the "id" extra; sent with the details, collect and game-state requests.
     public String bookId;
+
+    // Set while the details request is unanswered; a tap on collect is then kept in collectWaiting.
+    private boolean detailsPending;
+    private boolean collectWaiting;
+
+    // Set while a collect request is unanswered.
+    private boolean collectPending;
+
+    // Set while the join report is unanswered; an exit report is then kept in exitWaiting.
+    private boolean joinPending;
+    private boolean exitWaiting;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, EBookLearningActivity.class);
@@ -49,18 +67,38 @@
     // -------------------------------------------------------------------------
 
     public final void collect() {
+        // One tap at a time: a second request would undo the first.
+        if (collectWaiting || collectPending) {
+            return;
+        }
         showLoading();
-        // Loading is dismissed in both branches, on success after handleCollectResult() has run.
+        if (detailsPending) {
+            // Sent by finishDetails(); loading stays up until then.
+            collectWaiting = true;
+            return;
+        }
+        sendCollect();
+    }
+
+    private void sendCollect() {
+        collectPending = true;
+        // finishCollect() dismisses loading in both branches, on success after
+        // handleCollectResult() has run.
         HttpManager.getInstance().getMainRequest()
                 .collect(bookId, 3)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     handleCollectResult(response);
-                    dismissLoading();
+                    finishCollect();
                 }, throwable -> {
-                    dismissLoading();
+                    finishCollect();
                     ApiExceptionUtils.show(throwable);
                 });
+    }
+
+    private void finishCollect() {
+        collectPending = false;
+        dismissLoading();
     }
 
     // -------------------------------------------------------------------------
@@ -72,7 +110,7 @@
         // Read before getData() and updateGameState(), which both send it.
         bookId = getIntent().getStringExtra("id");
         getData();
-        updateGameState(1);
+        updateGameState(STATE_JOIN);
 
         viewDelegate.setOnClickListener(view -> {
             if (view.getId() == R.id.ivCollect) {
@@ -86,6 +124,7 @@
     // -------------------------------------------------------------------------
 
     public final void getData() {
+        detailsPending = true;
         // handleResult unwraps the response into an EBook before showBookDetails().
         HttpManager.getInstance().getMainRequest()
                 .getEBookBookDetails(bookId)
@@ -93,26 +132,58 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     showBookDetails(bean);
-                    dismissLoading();
+                    finishDetails();
                 }, throwable -> {
-                    dismissLoading();
+                    finishDetails();
                     ApiExceptionUtils.show(throwable);
                 });
     }
 
+    // Runs after the details have loaded or failed; a waiting tap is sent in both cases.
+    private void finishDetails() {
+        detailsPending = false;
+        if (collectWaiting) {
+            // collect() has already shown loading; finishCollect() dismisses it.
+            collectWaiting = false;
+            sendCollect();
+        } else {
+            dismissLoading();
+        }
+    }
+
     public final void updateGameState(int isJoin) {
-        ((isJoin == 1)
+        if (isJoin == STATE_JOIN) {
+            joinPending = true;
+        } else if (joinPending) {
+            // Sent by finishJoin(), so that the exit cannot overtake the join.
+            exitWaiting = true;
+            return;
+        }
+        ((isJoin == STATE_JOIN)
                 ? HttpManager.getInstance().getMainRequest().joinGame(bookId)
                 : HttpManager.getInstance().getMainRequest().exitGame(bookId))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    // Only 1 joins and posts GameStateEvent(true); the 2 from onDestroy() exits
-                    // and posts nothing, and errors are ignored.
-                    if (isJoin == 1) {
+                    // Only a join posts GameStateEvent(true); the exit from onDestroy() posts
+                    // nothing, and errors are not shown.
+                    if (isJoin == STATE_JOIN) {
                         EventBus.getDefault().post(new GameStateEvent(true));
+                        finishJoin();
                     }
                 }, throwable -> {
+                    if (isJoin == STATE_JOIN) {
+                        finishJoin();
+                    }
                 });
+    }
+
+    // Runs after the join has succeeded or failed; a waiting exit is sent in both cases.
+    private void finishJoin() {
+        joinPending = false;
+        if (exitWaiting) {
+            exitWaiting = false;
+            updateGameState(STATE_EXIT);
+        }
     }
 
     @Override
@@ -124,7 +195,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops media that is still playing and releases the player, then reports the exit (2).
+        // Stops media that is still playing and releases the player, then reports the exit (2),
+        // which is held back while the join is unanswered.
         // The lock is the one playChapterMusic holds while it replaces the player.
         synchronized (viewDelegate) {
             if (viewDelegate.mediaPlayer != null) {
@@ -136,7 +208,7 @@
                 viewDelegate.mediaPlayer = null;
             }
         }
-        updateGameState(2);
+        updateGameState(STATE_EXIT);
         super.onDestroy();
     }
 
@@ -144,6 +216,7 @@
         ToastUtils.showToast(response.getMsg());
         // Only status 1 flips the flag; the server message is toasted for every status.
         if (response.getStatus() == 1) {
+            // The details answer before a collect is sent, so they do not overwrite this flip.
             // isCollect 0 becomes 1 and any other value becomes 0, e.g. 1 → 0 and 2 → 0.
             if (viewDelegate.isCollect == 0)
                 viewDelegate.isCollect = 1;
